Row names in the category list are squeezed horizontally by however much it takes to fit the row. A very long category name ends up compressed so far that it can no longer be read. I'd like to be able to set a limit on how far a name may be squeezed. A name that still does not fit at that limit should be cut short and end with an ellipsis, so the visible part stays legible. Lists that never set a limit should look exactly as they do today.

In renderARow the paint's horizontal scale is first reset to 1. The name is then measured with measureText. If the width ww is larger than mTextMaxWidth, the scale becomes mTextMaxWidth / ww. That ratio has no lower bound. With the layout the constructor comment uses (ROW_W 400, INDENT 10, a 35 px icon), the room for the name is 335. A name measuring 670 is drawn at scale 0.5, and one measuring 1340 at 0.25. At a quarter of its width, bold text at ROW_H / 2.8 is a smear. Nothing in the class can stop that.

What I want is an option for a minimum scale, plus a fallback for names that still overflow at that scale. Squeezing moderately long names remains a good choice, because it keeps the whole name. Only past the limit does truncation win. The natural fallback is to cut the name and end it with an ellipsis, so the reader sees there is more.

I add a public setter, setMinTextScaleX, that takes a value from 0 to 1. The value is stored in a new field, mMinTextScale, with a default of 0. With 0 the test "scale < mMinTextScale" can never be true for a positive ratio, so every existing list behaves as today. ZCompCateList builds the renderer and never calls the new setter, so its rendering does not change.

In the setter I clamp the value into range. I write the lower check as !(rate > 0.f), which also turns NaN into 0. A NaN stored in the field would make every comparison false. That happens to behave like "no limit", but it would be confusing to carry around. A value of 1 means "never squeeze": any overflowing name goes straight to the ellipsis path.

Inside renderARow, the branch for overflowing names changes. It computes the same ratio as now. If that ratio is at or above the minimum, the scale is applied as it is today. If it falls below the minimum, the paint is set to the minimum scale and the text is shortened by a new private helper. The shortened rowText then goes through the same drawText call as before, so background, icon and text positions stay where they are.

I make the helper depend on the paint's current scale rather than passing the scale in. That fits how the method already uses the shared pText. The existing comment about resetting the previous row's squeeze stays accurate.

The helper measures the ellipsis character, U+2026, at the current scale and subtracts that from mTextMaxWidth. It then asks Paint.breakText how many leading characters fit in the remaining room. measureText and breakText both honour textScaleX, so the cut is worked out at the scale the text is actually drawn with.

Three edge cases need care. First, if the ellipsis alone is wider than the room, the helper returns just the ellipsis. That can only happen with absurdly narrow rows, but it keeps the result sane. Second, breakText counts UTF-16 chars, so the cut could fall between a surrogate pair, leaving a dangling high surrogate before the ellipsis. I step back one char when the last kept char is a high surrogate and the cut is not at the very end. Third, breakText may return 0 for a first glyph wider than the room. In that case the result is just the ellipsis, which is still correct.

Taking the 670 px name with a minimum of 0.7: the ratio 0.5 is below 0.7, so the paint goes to 0.7. At that scale the full name would measure about 469, which is more than 335. The helper therefore keeps as many leading characters as fit in 335 minus the ellipsis width, and appends the ellipsis. A 400 px name gives a ratio of about 0.84, which is above 0.7, so it is squeezed exactly as today. With the default minimum of 0, both names are squeezed, to 0.5 and 0.84, matching the current lines.

The parent-row drawing elsewhere computes its own text width from the same INDENT and icon size, and probably still squeezes without limit. That is a separate component, so I leave it. I also update the header comment, which says names are "squeezed to fit", to mention the cap and the ellipsis.

A test should pin down four things. With no minimum set, the scale after rendering an overflowing row equals mTextMaxWidth / ww. With a minimum set, the scale never goes below it. The drawn text is a prefix of the name followed by U+2026, and at the minimum scale it measures no more than mTextMaxWidth. A surrogate pair at the cut point is never split.

@@ -1,8 +1,9 @@
 /*
  * Paints single rows of a category's sub-category list onto a canvas the caller supplies.
  * setCurrentCate loads the subcategories, and renderARow paints one of them at a given position: a
- * background, a folder or file icon and the name squeezed to fit. Layout values come once from the
- * row and icon sizes; setRowsAlpha fades every row together.
+ * background, a folder or file icon and the name squeezed to fit; setMinTextScaleX caps that
+ * squeeze, and a name that still does not fit is cut short with an ellipsis. Layout values come
+ * once from the row and icon sizes; setRowsAlpha fades every row together.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res.catesel;
 
@@ -29,6 +30,11 @@
 	private float mTextMaxWidth;
 	
 	private float mTextY;
+	
+	// Narrowest horizontal text scale a name may be squeezed to; 0 squeezes without limit.
+	private float mMinTextScale = 0.f;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	private ZCompCateListIcons mIcon;
 	
@@ -97,6 +103,20 @@
 	
 	
 	/**
+	 * Sets the narrowest horizontal scale, from 0 to 1, a row name may be squeezed to before it is
+	 * cut short with an ellipsis. 0, the default, keeps squeezing any name to fit; 1 never squeezes.
+	 */
+	public void setMinTextScaleX(float rate) {
+		if (!(rate > 0.f)) {
+			rate = 0.f;
+		}else if (rate > 1.f) {
+			rate = 1.f;
+		}
+		mMinTextScale = rate;
+	}
+	
+	
+	/**
 	 * No bounds check; row must be below getCount.
 	 */
 	protected CateData getDataAtRow(int row) {
@@ -133,7 +153,14 @@
 		
 		float ww = pText.measureText(rowText);
 		if (ww > mTextMaxWidth) {
-			pText.setTextScaleX(mTextMaxWidth / ww);
+			float scale = mTextMaxWidth / ww;
+			if (scale < mMinTextScale) {
+				// squeezing alone would make the name unreadable, so it is cut short as well
+				pText.setTextScaleX(mMinTextScale);
+				rowText = ellipsize(rowText);
+			}else {
+				pText.setTextScaleX(scale);
+			}
 		}
 
 		
@@ -143,6 +170,23 @@
 		c.drawRect(x, y, x + ROW_W, y + ROW_H -2, pBG);
 		c.drawBitmap(bitmap, x + INDENT, mIconY + y, pIcon);
 		c.drawText(rowText, x + INDENT + mIconSize + INDENT, mTextY + y, pText);
+	}
+	
+	
+	/**
+	 * Cuts text so that it and a trailing ellipsis fit in mTextMaxWidth at pText's current scale.
+	 */
+	private String ellipsize(String text) {
+		float room = mTextMaxWidth - pText.measureText(ELLIPSIS);
+		if (room <= 0.f) {
+			return ELLIPSIS;
+		}
+		int count = pText.breakText(text, true, room, null);
+		// keep a surrogate pair whole rather than leaving half a character before the ellipsis
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 
